The map control bar can only be shown or hidden as a whole. A screen that wants, say, the location and compass buttons but not the map type choice has no way to ask for that. Let the owner of the bar show or remove each of the three buttons on its own, at any time. Removing a button should also close the popup that belongs to it, and a bar with no buttons left should not stay on screen as an empty strip. Owners that never use this should see the bar behave as it does today.

Today the owner has two levers over the bar itself, show and hide, and each does one thing: it sets the visibility of menuLayout, the view that holds all three buttons. The buttons are private ImageView fields, so nothing on this class lets an owner say that one of them is not wanted. The only third lever, hidePopWindow, is about popups, and it closes both of them together.

An owner could work around this by looking up the button inside getMenuView and setting its visibility directly. That ties the screen to the layout ids, and it misses the popup. The popups are kept in this class, and a button that disappears while its popup is open would leave a floating window with nothing visible to explain it. The class that owns both the button and the popup is the right place to keep them in step.

I want three small public methods, one per button, each taking a boolean. A single method taking a view id would be shorter, but it would push the ids onto callers and need an answer for an id that is not one of the three. Separate methods cannot be called with a wrong button, and they read plainly at the call site. The shared part, turning the boolean into VISIBLE or GONE, goes into one private helper. I choose GONE over INVISIBLE because hide already uses GONE, and because a removed button should normally not keep its space.

Closing the right popup means splitting what hidePopWindow does. It currently checks the location popup for null and for isShowing and dismisses it, then does the same for the map type popup. I move each check into its own private method and have hidePopWindow call them in the same order, so its effect is unchanged. Removing the map type button then closes only the map type popup, and an open location popup is left alone. The null check matters here too, since an owner will most likely configure the bar before anybody has tapped anything. The compass has no popup, so its method only changes the button.

The less obvious case is an owner that removes all three buttons, perhaps one at a time as conditions change. If menuLayout stays VISIBLE, any background or padding it has would remain as an empty strip. So the bar should be displayed only when the owner wants it shown and at least one button is visible. That makes the visibility of menuLayout ambiguous: GONE could mean that the owner called hide, or that there is nothing to display.

To tell those apart I keep a boolean, barShown, with what the owner last asked for. It starts from the visibility the view has when the constructor runs, so a bar that is laid out hidden does not pop up merely because a button is configured. hide sets it to false, show sets it to true, and both then go through one method that works out the real visibility. After show with any button visible the result is VISIBLE, and after hide it is always GONE, which is what those calls give now.

Two sequences make the difference concrete. Take a visible bar and remove map type, location and compass in turn. After the first two the bar is still VISIBLE, because one button remains; after the third hasButton is false and the bar becomes GONE. Bringing the compass back with true makes it VISIBLE again, since barShown is still true. Now call hide first and then bring the compass back: barShown is false, so the bar stays GONE until show is called. Under the present code show would set VISIBLE whatever the state of the buttons.

There is one limit to accept. MissionEditActivityEvo builds this class around its own mMapControlTools view and sets itself as the control, so it holds the same view. If an owner changes that view's visibility directly after construction, barShown does not learn of it, and a later change to a button would apply the remembered wish. Going through show and hide avoids that. Whether the activity touches the view directly still has to be checked, but it only matters once the new methods are used together with that habit.

The compass keeps its selected state while it is removed, because only visibility changes. That seems right to me: removing a button is not a tap, so it should neither flip the state nor notify the listener. An owner that restores the compass gets it back as it was.

Tests should pin down that removing one button leaves the other two and the bar visible, that removing all three gives GONE and restoring one gives VISIBLE, and that restoring a button after hide does not reveal the bar. They should also check that removing a button before any tap does not throw, and that removing map type with its popup open dismisses that popup only. A last check is that show and hide alone still give VISIBLE and GONE.

@@ -5,7 +5,8 @@
  * the listener only when it is built, so setMapMenuControl must be called before the first tap for
  * that popup to report choices. The compass button toggles its own selected state and notifies the
  * listener directly. show, hide and hidePopWindow let the owner control the bar and any open
- * popup.
+ * popup. Each button can also be shown or removed on its own; a bar whose buttons are all removed
+ * is not displayed, even after show.
  */
 package com.ixteto.modelb.view.newMissionEvo.home.widget;
 
@@ -49,6 +50,12 @@
 
     private PopupWindow.OnDismissListener dismissListener;
     private ImageView ivCompassBtn;
+
+    /**
+     * What the owner last asked for through show or hide. The bar can be gone while this is true,
+     * because a bar without any visible button is not displayed.
+     */
+    private boolean barShown;
 
     public MapControlMenuEvo(View view) {
         menuLayout = view;
@@ -62,6 +69,8 @@
 
         ivCompassBtn = view.findViewById(R.id.map_tools_compass);
         ivCompassBtn.setOnClickListener(this);
+
+        barShown = view.getVisibility() == View.VISIBLE;
 
 
     }
@@ -120,11 +129,53 @@
 
 
     public void hide() {
-        menuLayout.setVisibility(View.GONE);
+        barShown = false;
+        updateBarVisibility();
     }
 
     public void show() {
-        menuLayout.setVisibility(View.VISIBLE);
+        barShown = true;
+        updateBarVisibility();
+    }
+
+    /**
+     * Shows or removes the map-type button. Removing it also closes its popup, which would
+     * otherwise stay open without its button.
+     */
+    public void setMapTypeVisible(boolean visible) {
+        if (!visible) {
+            dismissMapTypePopWindow();
+        }
+        setButtonVisible(ivMapType, visible);
+    }
+
+    /**
+     * Shows or removes the location button, closing its popup when it is removed.
+     */
+    public void setLocationVisible(boolean visible) {
+        if (!visible) {
+            dismissLocationPopWindow();
+        }
+        setButtonVisible(ivLocationCenter, visible);
+    }
+
+    /**
+     * Shows or removes the compass button. Its selected state is kept while it is removed.
+     */
+    public void setCompassVisible(boolean visible) {
+        setButtonVisible(ivCompassBtn, visible);
+    }
+
+    private void setButtonVisible(ImageView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBarVisibility();
+    }
+
+    private void updateBarVisibility() {
+        boolean hasButton = ivMapType.getVisibility() == View.VISIBLE
+                || ivLocationCenter.getVisibility() == View.VISIBLE
+                || ivCompassBtn.getVisibility() == View.VISIBLE;
+        menuLayout.setVisibility(barShown && hasButton ? View.VISIBLE : View.GONE);
     }
 
     public void setMapMenuControl(MapMenuControlEvo mapMenuControl) {
@@ -136,9 +187,17 @@
      * button has been tapped.
      */
     public void hidePopWindow() {
+        dismissLocationPopWindow();
+        dismissMapTypePopWindow();
+    }
+
+    private void dismissLocationPopWindow() {
         if (null != mLocationSelectorPopWindow && mLocationSelectorPopWindow.isShowing()) {
             mLocationSelectorPopWindow.dismiss();
         }
+    }
+
+    private void dismissMapTypePopWindow() {
         if (null != mMapModelSettingPopWindow && mMapModelSettingPopWindow.isShowing()) {
             mMapModelSettingPopWindow.dismiss();
         }
